When a vehicle order has both an MPU half and a slave half, the combined manager loses part of the outcome. If the MPU has errors, the slave's errors stay hidden until those are fixed. If the MPU online check breaks off, the caller's break callback never runs. If the MPU save returns false, the caller only gets the slave's result.

Callers should get the outcome of both halves: all errors in one list with the MPU's first, the break callback whichever half breaks, and false when the MPU save returns false. Orders without an MPU manager must behave as now.

This manager stands for two halves of one vehicle order and runs the MPU half before its own. The running order is sound. What goes wrong is what comes back: in three operations the caller asks one question and gets an answer that covers only one half. I treat that as one problem, because the cause is the same each time: the MPU's outcome is dropped, or it replaces the slave's instead of being joined with it.

The error check is the mildest case. Today check returns as soon as the MPU list is non-empty, so the slave's check is not even called. Suppose the MPU reports "no vehicle" and "no driver" while the slave would report "no trailer". The present lines return the first two only. The user corrects them, tries again, and only then learns about the trailer. With both halves always checked, the same call returns all three, in the order "no vehicle", "no driver", "no trailer".

The online check is worse, because the signal vanishes. The MPU's checkIsOkOnline receives null as its break callback, and the caller's onBreakRunnable goes only to the slave check, which runs from the MPU's continue callback. If the MPU check breaks off, the slave check never starts and nothing the caller passed is run. A caller that uses the break callback to unlock a button or leave a waiting state stays stuck. Passing onBreakRunnable to the MPU check as well closes that gap.

I considered wrapping the break callback so it can fire only once, but the structure already separates the two uses. The slave check begins only when the MPU check continues, so one run should reach the callback from one half or the other, provided the MPU check calls either continue or break and never both. That is the ordinary contract of such a pair and is probably what the superclass does; it is worth a quick look. A caller that passes null still has null handed to the MPU check, exactly as now.

While I am in that method I also want the slave half written once. At present the same long super call stands both inside the lambda and after the if block, and those two copies have to agree on every argument. Holding it in a local Runnable lets the branch without an MPU run it directly and the other branch hand it over as the continue callback. Without an MPU manager the slave check still runs at once, with the caller's own two callbacks.

Both save methods have the third form of the fault. They call the MPU's save, ignore the Boolean it returns, and return the slave's result. If the MPU returns false and the slave returns true, the caller is told true although half of the order reported otherwise. With the new rule that pair gives false. If the MPU returns true and the slave false, the answer is false both now and afterwards, since the slave's result is what gets passed on.

The result type is a boxed Boolean, so null is possible and I have to decide what it means here. I only let an explicit false from the MPU override the slave, using Boolean.FALSE.equals, which is also safe against unboxing a null. A null from the MPU, whether because no manager exists or because its save returned null, leaves the slave's result untouched. I read false as "not saved", which is the natural reading, but that meaning should be confirmed against the superclass before this goes in.

A stricter option would be to skip the slave save when the MPU returns false. I reject it. Today a false from the MPU does not stop the slave's data from being written, and stopping it would change what is stored, not merely what is reported. The exception path also stays: if the MPU save throws, the exception leaves the method before the slave save is reached. So the set of writes is the same as before, and only the returned value differs.

For the lists I want to disturb the simple cases as little as possible. If the MPU has no errors, the slave's own return value is passed through, including null or an empty list, as happens now. If only the MPU has errors, its own list is returned, also as now. A new ArrayList is built only when both halves have something to say, because appending to the MPU's list could alter something that manager still holds, or fail if the list cannot be modified. I do not remove equal texts: if both halves report the same sentence, each one has that fault, and dropping one would hide half the answer again.

The joining rules belong in two small private static methods, one for the lists and one for the save results. The two save overloads then share a single rule and cannot drift apart. In the overload taking iSaveDataVer the local variable is typed as WorkBaseStateManager; I change it to VehicleOrderBaseManager_MPU, the type the other overload already uses. This class's own super.save already yields a Boolean from that type, so assigning the result there is certain to compile.

Two fragments, VehicleOrderFragment_Slave and VehicleOrderFragment_TwoModeWithSlave, are parameterised with this manager. No signature changes, so they compile as they are. What they may notice is a longer error list, a break callback that now fires, and a false from save where the slave's own result used to come through. One thing to check is that the slave's check can run while the MPU still has errors; it probably can, since it already runs alone when there is no MPU manager. The comments that describe the early return, the null break callback and the discarded result all become false, so they have to be rewritten, and the class header should state the new rule.

Tests should use a stubbed MPU manager and pin down the joins. For check: both lists filled, only one filled, and neither, with null and empty both tried. For the online check: an MPU break runs the caller's break callback once and never starts the slave check, while an MPU continue does start it. For both save overloads: MPU false with slave true gives false, MPU null with slave true gives true, and the slave save is called in each case. A last group without an MPU manager should confirm that every answer is the slave's alone.

@@ -3,13 +3,17 @@
  * manager's logic first. The MPU manager is looked up through getStateManager, and when it is null
  * each method falls back to the superclass alone. Checks, snapshots, saves and data versions run
  * MPU first, then slave. The online check nests the slave check inside the MPU's continue
- * callback. The saved flag uses a separate "IsHadSavedSlave" key suffix.
+ * callback. What the caller gets back covers both halves: the errors of both are listed, a break
+ * in either online check reaches the caller's break callback, and a false from the MPU save is
+ * returned even when the slave save succeeds. The saved flag uses a separate "IsHadSavedSlave" key
+ * suffix.
  */
 package net.fentalio.vsfa.v137v.jml;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.utils.RandomUtils;
@@ -36,17 +40,13 @@
 
     @Override
     public List<String> check(Context context, Bundle savedInstanceState) {
-        // A non-empty MPU error list returns at once, so the slave's own check runs only when the
-        // MPU is absent or reports null or empty.
+        // Both halves are always checked, so one call reports everything that is still wrong.
         VehicleOrderBaseManager_MPU vehicleOrderManager_mpu = getVehicleOrderManager_MPU(context);
-        List<String> returnValue = null;
+        List<String> mpuErrors = null;
         if(vehicleOrderManager_mpu != null) {
-            returnValue = vehicleOrderManager_mpu.check(context, savedInstanceState);
-            if (returnValue != null && !returnValue.isEmpty()) {
-                return returnValue;
-            }
+            mpuErrors = vehicleOrderManager_mpu.check(context, savedInstanceState);
         }
-        return super.check(context, savedInstanceState);
+        return mergeErrors(mpuErrors, super.check(context, savedInstanceState));
     }
 
     @Override
@@ -72,35 +72,38 @@
     @Override
     public void checkIsOkOnline(Context context, Bundle savedInstanceState, boolean isShowingProgressOnRunOnceForNeedBlockingUI, String actionBarText, Runnable onContinueRunnable, Runnable onBreakRunnable) {
         VehicleOrderBaseManager_MPU vehicleOrderManager_mpu = getVehicleOrderManager_MPU(context);
-        if(vehicleOrderManager_mpu != null) {
-            // The slave online check runs only from the MPU's continue callback; the MPU gets a
-            // null break callback, while the caller's callbacks go to the slave check.
-            vehicleOrderManager_mpu.checkIsOkOnline(context, savedInstanceState, isShowingProgressOnRunOnceForNeedBlockingUI, actionBarText, ()->{
-                super.checkIsOkOnline(context, savedInstanceState, isShowingProgressOnRunOnceForNeedBlockingUI, actionBarText, onContinueRunnable, onBreakRunnable);
-            }, null);
+        Runnable slaveCheck = ()->{
+            super.checkIsOkOnline(context, savedInstanceState, isShowingProgressOnRunOnceForNeedBlockingUI, actionBarText, onContinueRunnable, onBreakRunnable);
+        };
+        if(vehicleOrderManager_mpu == null) {
+            slaveCheck.run();
             return;
         }
-        super.checkIsOkOnline(context, savedInstanceState, isShowingProgressOnRunOnceForNeedBlockingUI, actionBarText, onContinueRunnable, onBreakRunnable);
+        // The slave online check runs only from the MPU's continue callback. A break in either
+        // check ends the whole run, so both get the caller's break callback.
+        vehicleOrderManager_mpu.checkIsOkOnline(context, savedInstanceState, isShowingProgressOnRunOnceForNeedBlockingUI, actionBarText, slaveCheck, onBreakRunnable);
     }
 
     @Override
     public Boolean save(Context context, Bundle savedInstanceState) throws Exception {
         VehicleOrderBaseManager_MPU vehicleOrderManager_mpu = getVehicleOrderManager_MPU(context);
+        Boolean mpuResult = null;
         if(vehicleOrderManager_mpu != null) {
-            // The MPU result is discarded; if the MPU save throws, the slave save below is never
-            // reached.
-            vehicleOrderManager_mpu.save(context, savedInstanceState);
+            // If the MPU save throws, the slave save below is never reached; a false result does
+            // not stop it.
+            mpuResult = vehicleOrderManager_mpu.save(context, savedInstanceState);
         }
-        return super.save(context, savedInstanceState);
+        return mergeSaveResults(mpuResult, super.save(context, savedInstanceState));
     }
 
     @Override
     public Boolean save(Context context, Bundle savedInstanceState, int iSaveDataVer) throws Exception {
-        WorkBaseStateManager stateManager = getVehicleOrderManager_MPU(context);
-        if (stateManager != null) {
-            stateManager.save(context, savedInstanceState, iSaveDataVer);
+        VehicleOrderBaseManager_MPU vehicleOrderManager_mpu = getVehicleOrderManager_MPU(context);
+        Boolean mpuResult = null;
+        if(vehicleOrderManager_mpu != null) {
+            mpuResult = vehicleOrderManager_mpu.save(context, savedInstanceState, iSaveDataVer);
         }
-        return super.save(context, savedInstanceState, iSaveDataVer);
+        return mergeSaveResults(mpuResult, super.save(context, savedInstanceState, iSaveDataVer));
     }
 
     @Override
@@ -121,4 +124,32 @@
     public boolean isSlaveDomain() {
         return true;
     }
+
+    /**
+     * Joins the error lists of both halves, MPU errors first. When only one half has errors its own
+     * list is returned; when neither has, the slave's null or empty list is passed on.
+     */
+    private static List<String> mergeErrors(List<String> mpuErrors, List<String> slaveErrors) {
+        if(mpuErrors == null || mpuErrors.isEmpty()) {
+            return slaveErrors;
+        }
+        if(slaveErrors == null || slaveErrors.isEmpty()) {
+            return mpuErrors;
+        }
+        // A new list, because the MPU manager may still hold on to the one it returned.
+        List<String> errors = new ArrayList<>(mpuErrors);
+        errors.addAll(slaveErrors);
+        return errors;
+    }
+
+    /**
+     * A false from the MPU wins over any slave result. In every other case, a null from the MPU
+     * included, the slave's result is the answer.
+     */
+    private static Boolean mergeSaveResults(Boolean mpuResult, Boolean slaveResult) {
+        if(Boolean.FALSE.equals(mpuResult)) {
+            return mpuResult;
+        }
+        return slaveResult;
+    }
 }
